The factory hands out the footer's polymorphic default pair only through get(), whose result is a plain Object. Anyone assembling the defaults of several components must cast it before adding it to a typed collection. Let a caller pass the pairs it already holds and receive a typed, read-only set with the footer pair after them, without duplicates. The caller's collection stays untouched, and get() keeps working as now.

The class exists to supply one polymorphic default pair, the one that ComponentProviders.footer() builds for FooterComponent and its Unknown class. The only public way to reach that pair from an instance is get(), and its declared return type is Object. A default pair for one component is probably registered next to the pairs of other components, so a caller has to cast the result before it fits into a typed collection. The cast repeats knowledge this class already has, and the compiler cannot check that it is right.

I want the class to do the combining, because it knows the type. The method combineWith() takes the pairs the caller holds, copies them into a LinkedHashSet, adds what providePair() returns and wraps the result as unmodifiable. Narrowing the return type of get() would remove the cast too, but each caller would still write the copying and adding itself, and get() is the inherited entry point that I prefer to leave alone. Adding straight into the caller's collection would be shorter, but it fails on an immutable list and changes an object that others may share.

Take a list holding two distinct pairs, A and B, and call the footer pair F. Today get() yields F typed as Object, and the caller must cast it and build the combined collection. With combineWith() the same list gives a set that iterates A, B, F, while the list still has two elements. An empty list gives a set with F alone. If the list is F, A and the footer pair equals that first element, the result is F, A with size two, because a LinkedHashSet keeps the earlier place of an equal element. Whether two separately built pairs count as equal depends on PolymorphicDefaultPair, which still has to be checked; if it uses identity, two such pairs both stay.

The copy comes first on purpose. A null collection then fails with a NullPointerException in the LinkedHashSet constructor before the providers are asked for anything and before the shared counters move. A null pair from the providers is still rejected, since combineWith() goes through providePair() and createElement() just as get() does. A null element inside the argument is carried over as it is; judging the caller's own entries is not this class's job. The counters are static and are rewritten on each call, so a combineWith() call advances them as well. I go through providePair() and not directly to the providers so that both entry points share that path, and the class comment has to mention the second one.

A test should pin down the order A, B, F, the single entry when the footer pair is already present, the unchanged argument, and the UnsupportedOperationException on an attempt to add to the result. It should also alternate get() and combineWith() on one instance, because both move the same counters.

@@ -3,11 +3,17 @@
  * ComponentProviders.footer(), which pairs the FooterComponent Kotlin class with its nested
  * Unknown class. An instance is built only through the static create method around one
  * ComponentProviders. get() goes through providePair() to the static createElement(), which
- * rejects a null pair. The static sequence and lastSequence counters are shared by every instance
- * and are rewritten modulo 128 on each call, so their values depend on the order of calls across
- * the class.
+ * rejects a null pair. combineWith() takes the same path and returns the pair together with the
+ * pairs a caller already holds. The static sequence and lastSequence counters are shared by every
+ * instance and are rewritten modulo 128 on each call, so their values depend on the order of calls
+ * across the class.
  */
 package app.delivery;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ComponentElementProviderFactory implements Supplier {
     /**
@@ -39,6 +45,20 @@
             throw null;
         }
         return createElement(providers);
+    }
+
+    /**
+     * Returns the given pairs followed by the footer pair, so that a caller assembling the defaults
+     * of several components need not cast the result of get(). The argument is copied and left as it
+     * is. The returned set keeps the order of the argument and cannot be modified. If an equal pair
+     * is already present, it keeps its place and the footer pair is not added again.
+     */
+    public final Set<PolymorphicDefaultPair<?>> combineWith(
+            Collection<? extends PolymorphicDefaultPair<?>> pairs) {
+        // Copied first, so a null collection fails before the providers are asked for a pair.
+        Set<PolymorphicDefaultPair<?>> combined = new LinkedHashSet<>(pairs);
+        combined.add(this.providePair());
+        return Collections.unmodifiableSet(combined);
     }
 
     @Override
